Class rank figures (ssxpm and sszpm) are kept only as text, so a detail list ordered by rank comes out as 1, 10, 11, 2… instead of 1, 2, 10, 11. Each caller has to parse the ranks itself and decide what to do with blank or malformed values. Rows should offer the ranks as numbers, with blank or malformed ranks always ordering after real ones.

The row holds ssxpm and sszpm as plain Strings, passed through unchanged from the constructor and setters. The field comment already admits the consequence: ordering by these values as strings ranks "10" ahead of "2". Comparing "10" with "2" through String.compareTo looks at '1' against '2' first and puts "10" first. Nothing in the row offers anything better, so every list that sorts detail rows by rank either gets the wrong order or repeats its own parsing. The row is the natural owner of that conversion, because it is the one type that knows these fields are ranks.

I could change the field types to int, but that would break the fifteen-String constructor, the public fields and the getters and setters that the detail activity and probably the data-loading code depend on. It could also change how a JSON mapper fills the row. Instead I keep the String fields exactly as they are and add two read-only numeric views, ssxpmAsInt and sszpmAsInt. I name them without the get prefix on purpose, so that a bean-style serializer does not pick them up as new properties and the row's stored or transmitted shape stays the same.

Both views go through one private helper. It returns Integer.MAX_VALUE for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number after trimming. MAX_VALUE is chosen so that a row with no usable rank sorts after every ranked row under Integer.compare, rather than throwing NumberFormatException in the middle of a sort or landing at the top as 0. Surrounding whitespace such as " 3" is tolerated, because rank text from a server or a report cell often carries padding. I do not guess at decimal forms like "3.0". Those count as unparsable and sort last, which is visible and safe. Negative text such as "-1" parses as -1 and is returned as it is; I do not reinterpret it.

Two worked examples. With ssxpm values "2" and "10", comparing the strings gives "10" first. Comparing ssxpmAsInt gives 2 against 10, so "2" comes first, which is the intended rank order. With sszpm values "" and "5", the string order puts the empty rank first. The new view maps "" to Integer.MAX_VALUE and 5 to 5, so the ranked row comes first and the unranked one last.

The existing field comment stays true about the text storage but should now point readers at the numeric views, so I amend it. The getters, setters, constructors and all fields behave exactly as before. A test should cover "2" before "10", a padded " 3" giving 3, and null, "", and "abc" each giving Integer.MAX_VALUE, for both ssxpm and sszpm.

@@ -21,7 +21,7 @@
     public String stname;
     /**
      * Averages and ranks are text, so ordering by ssxpm or sszpm as strings ranks "10" ahead of
-     * "2".
+     * "2"; order rows by ssxpmAsInt() and sszpmAsInt() instead, which compare ranks numerically.
      */
     public String ssbjpjf;
     public String ssxnpjf;
@@ -109,6 +109,37 @@
 
     public void setSszpm(String sszpm) {
         this.sszpm = sszpm;
+    }
+
+    /**
+     * ssxpm as a number for ordering; a null, blank or non-numeric rank gives Integer.MAX_VALUE so
+     * the row sorts after every ranked row.
+     */
+    public int ssxpmAsInt() {
+        return parseRank(ssxpm);
+    }
+
+    /**
+     * sszpm as a number for ordering; a null, blank or non-numeric rank gives Integer.MAX_VALUE so
+     * the row sorts after every ranked row.
+     */
+    public int sszpmAsInt() {
+        return parseRank(sszpm);
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getBjmax() {
